The student search on the recruit screen sends a request on every keystroke. Typing a four-letter name fires four list requests, and each one resets paging to page 1. Replies can come back in any order, so the list may end up showing the results for a partial name rather than the text actually in the box. The search should wait until the user stops typing and then send one request with the final text. Pressing the keyboard's search or enter key should search at once. Clearing the box with its icon should keep working as it does now.

Today the fragment registers itself as the ConstraintQuestTextWatcher of etSearch. afterTextChanged copies the whole editable text into the search field and calls refreshData, which sets currentPage to 1 and calls getStudentList. That posts school_key, pageNumber and stu_name to /stu/getStuList. The comment on afterTextChanged says it directly: every edit resets to page 1 and sends a new request with the full current text.

This is the gap. If I type "lin" at normal speed, the fragment sends three requests with stu_name "l", "li" and "lin", each with pageNumber 1. onSuccess decides between replace and append only by looking at currentPage. With currentPage at 1, every one of those replies calls finishRefresh and recruitListAdapter.refreshData(list). Whichever reply arrives last wins. If the "l" query is slower on the server than the "lin" query, the list shows every student whose name contains "l" while the box says "lin". Even when replies arrive in order, the list flickers through the intermediate results, and the server does work nobody asked for.

The fix I want is a short pause. Each keystroke restarts a timer, and the request goes out only when the timer runs out, using whatever text is in the box at that moment. I pick 500 milliseconds, held in a private constant SEARCH_DELAY_MS. Under the new code, typing "lin" quickly schedules and reschedules the same runnable three times, and about half a second after the "n" a single request with stu_name "lin" goes out. Because only one request goes out per pause, the out-of-order case mostly disappears for ordinary typing.

The code already suggests a tool for the timer. The fragment posts work from a UI callback and everything it touches is view state, so a Handler on the main looper with one reusable Runnable fits best. removeCallbacks followed by postDelayed gives the restart behaviour without any new library. I considered capturing the text in a new Runnable per keystroke, but reading etSearch.getText() when the runnable fires is simpler and always uses the latest text. A single final Runnable field also makes cancellation trivial. The runnable checks etSearch for null before reading it, because onDestroy already guards etSearch that way.

A pause alone leaves one awkwardness. Someone who types a name and presses the keyboard's search key expects results now, not half a second later. So I add an editor action listener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event. It cancels the pending timer, stores the text in search and calls refreshData straight away. This path refreshes even when the text equals the last search, because an explicit key press reads as "reload". The search box is probably an EditText subclass, given that initData already calls setText on it and it carries a right-hand drawable listener, so setOnEditorActionListener is available on it. I do not change the box's IME options. If the layout sets a search action, that key works. If it does not, enter or done works.

For the timer path I do want to skip redundant requests. The new applySearch compares the text with the stored search, treating a null search as an empty string, and does nothing when they match. Take this example: the box is empty, the user types "a" and deletes it within the pause. Today that sends two requests, for "a" and for "". With the new code the timer fires once with "", the stored search is null and so counts as "", and no request goes out. The list stays exactly as it was, which is correct.

The clear icon needs care, because setText("") inside onDrawableRightClick goes through the text watcher and, under the new code, schedules a timer. The existing handler then sets search to "" and calls refreshData, which is the behaviour the comment above it promises and which I keep. I add a cancelPendingSearch call right after setText so the scheduled timer does not fire. Even if it did, applySearch would compare "" with "" and skip it. With the cancel in place, clearing sends exactly one request, where today the watcher and the handler each send one.

onHiddenChanged also has to change. Today showing the fragment again calls refreshData with the stored search. With a delay, the stored search can lag behind the box for up to half a second. If the user types and switches tabs inside that window, the search would fire while the fragment is hidden. To avoid that, every visibility change cancels the pending timer. On show, the box text is copied into search before refreshData, so the reload uses what the user sees in the box and no late timer repeats it. The existing comment about reloading from page 1 stays true, and I extend it to mention the box text.

Cleanup goes in onDestroy, where the fragment already detaches the text watcher. I also clear the editor action listener there and remove the pending runnable from the handler. Without that, the runnable could run after the fragment is gone and call into srlList and the adapter, and the handler would keep the fragment reachable until the delay ran out.

The comment on the search field currently says afterTextChanged sets it and the drawable tap clears it. That would no longer be true, so I rewrite it to list the real setters: the pause timer, the keyboard action, the drawable tap, and re-showing the fragment. The comment in afterTextChanged changes too. It now says each edit restarts the wait and the request goes out after the pause with the full text at that moment.

Some things I leave as they are. The first load still comes from srlList.autoRefresh in initData, through onRefresh and refreshData, with search still null, so the initial request is sent exactly as today. Pull-to-refresh and load-more still read the stored search, so they use the last applied text rather than half-typed text, which is the more consistent choice. getStudentList, the parameters it posts, the endpoint and the onSuccess and onError paging logic stay as they are. The server sees the same request shape, only fewer of them.

One edge case I accept is a load-more that is in flight when the timer fires. refreshData resets currentPage to 1, and the earlier load-more reply may then be treated as a refresh. That race exists today with every keystroke, and the pause makes it rarer rather than worse. Fixing it properly means tracking request identity, which is a separate change.

A test should check the following. Three quick text changes followed by an idle main looper produce one getStudentList call with the final text. An editor action with IME_ACTION_SEARCH sends immediately and cancels the timer, so advancing the clock afterwards sends nothing more. The clear icon results in one request with an empty stu_name. Hiding the fragment during the pause sends nothing, and showing it sends the box text once. Typing and then deleting back to the last applied text within the pause sends nothing.

@@ -9,9 +9,13 @@
 package com.obveria.ranshu.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
      * items as the string array.
      */
     int[] functionRes = {R.mipmap.icon_function_student, R.mipmap.icon_function_clue, R.mipmap.icon_function_apply};
+    /**
+     * Pause after the last keystroke before the search text is sent. Typing "lin" quickly results
+     * in one request for "lin" instead of one each for "l", "li" and "lin".
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses and applies whatever is in the search box at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                applySearch(etSearch.getText().toString());
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -86,9 +107,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the list reloads from page 1, so changes made on
-        // other screens appear.
+        // A search still waiting for the typing pause is dropped on any visibility change, so it
+        // never fires while the fragment is hidden.
+        cancelPendingSearch();
+        // Each time the fragment is shown again, the list reloads from page 1 with the text now in
+        // the search box, so changes made on other screens appear.
         if (hidden == false) {
+            if (etSearch != null) {
+                search = etSearch.getText().toString();
+            }
             refreshData();
         }
     }
@@ -132,11 +159,32 @@
             @Override
             public void onDrawableRightClick() {
                 etSearch.setText("");
+                // setText goes through afterTextChanged and schedules a search; the reload below
+                // already covers it.
+                cancelPendingSearch();
                 search = "";
                 refreshData();
             }
         });
         etSearch.setConstraintTextChangedListener(this);
+        // The keyboard's search, done or enter key searches at once instead of waiting for the
+        // typing pause, and reloads even if the text has not changed.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                search = textView.getText().toString();
+                refreshData();
+                return true;
+            }
+        });
         // autoRefresh reaches onRefresh through the listener set in initList, and that sends the
         // first request.
         srlList.autoRefresh();
@@ -162,7 +210,8 @@
      */
     private int currentPage = 1;
     /**
-     * Name filter sent as stu_name. afterTextChanged sets it and the drawable tap clears it.
+     * Name filter sent as stu_name. It is set once typing pauses, on the keyboard's search
+     * action, and when the fragment is shown again; the drawable tap clears it.
      */
     private String search;
 
@@ -281,9 +330,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit resets to page 1 and sends a new request with the full current text.
-        String search = editable.toString();
-        this.search = search;
+        // Every edit restarts the wait; once typing pauses for SEARCH_DELAY_MS, page 1 is
+        // requested with the full text in the box at that moment.
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Reloads page 1 for the given text unless it matches the filter already applied, so typing
+     * and then deleting back to the same text sends nothing. A null filter counts as empty.
+     */
+    private void applySearch(String text) {
+        String current = search == null ? "" : search;
+        if (current.equals(text)) {
+            return;
+        }
+        search = text;
         refreshData();
     }
 
@@ -294,7 +364,10 @@
             // Detaches the text listener so the search box no longer calls back into this fragment
             // once it is destroyed.
             etSearch.setConstraintTextChangedListener(null);
-        }
+            etSearch.setOnEditorActionListener(null);
+        }
+        // A search still waiting for the typing pause must not fire after the fragment is gone.
+        cancelPendingSearch();
     }
 
     @Override
